On the login screen, the login button is disabled until both the phone number and the SMS code hold text, and a click is refused with a hint unless the agreement is ticked. The other ways of starting phone login do not follow those rules. Pressing Enter in the code field submits even when the phone or the code is empty. The permission callbacks submit whatever the fields hold, whether or not the user has agreed. Every phone login trigger should apply the same conditions as the button, so that an empty or unagreed login never reaches the presenter.

There are four places that start a phone login: the login button's branch in onClick, the Enter key listener on mVerify, the P_REQUEST_PHONE_PERMISSION_CODE case in onRequestPermissionsResult, and the same case in requestPermission's onSuccess. Each one builds its own call to getPresenter().userLogin from the current text of mPhone and mVerify, behind the same null checks. Apart from those null checks they enforce different things.

The button is effectively gated twice. The text watchers only enable it when both fields are non-empty, and onClick refuses with a long agree hint when isAgree is false. The Enter listener checks isAgree, but nothing stops it when a field is empty. A disabled button cannot be clicked, yet Enter still works. The two permission callbacks check neither agreement nor input. They pass the raw field text straight on.

Here is a concrete case. The user has ticked the agreement, typed "13800000000" into the phone field, left the code empty, and presses Enter in the code field. Today this calls userLogin("13800000000", ""), even though the login button next to it is disabled for exactly that state. In a second case, a permission result for P_REQUEST_PHONE_PERMISSION_CODE arrives while isAgree is false. The presenter still receives whatever the two fields contain, even though every user-facing path insists on agreement first.

The root cause is that the login condition is copied into each caller, not defined once. Each copy kept a different subset of the checks. I want one private method that does the presenter and view null checks and reads both fields once. It returns without calling the presenter if either field is empty, which is the same rule the watchers use to enable the button. Otherwise it calls userLogin with the two strings. All four triggers then go through it, so the input rule cannot drift apart again.

I am keeping the agreement check in the callers, not moving it into the shared method. The hints differ on purpose: the button uses ToastHelp.showLong and the Enter key uses ToastHelp.showShort. Folding both into one place would either change one of those durations or require a parameter that exists only to pick a toast length. The two permission callbacks currently have no agreement check at all. They get one that shows the short agree hint when isAgree is false, matching the Enter key's style. A permission result normally follows a login attempt, so a short reminder is appropriate there. It also covers the user unticking the box while the permission dialog was open.

I considered making the login button's enabled state include isAgree everywhere, the way the agreement toggle's own listener already does. That would take the button click out of the equation, but it would not help the Enter key or the permission callbacks. It would also make the onClick agree hint unreachable, because a disabled view does not deliver clicks. That is a different decision about the screen's behaviour and is not needed to close this gap. I am also not making the permission callbacks look at grantResults. Whether a denied permission should block login is a separate question, and nothing here suggests the current behaviour of continuing is unintended.

The edge cases are empty versus whitespace and the timing of the read. I use TextUtils.isEmpty, as the watchers do, so a field holding a single space still counts as filled, exactly as it does for the button. The fields are still read at the moment the trigger fires, as the existing comment in onRequestPermissionsResult says. The null checks move into the shared method along with their comment, so a callback arriving after the views or presenter are gone still does nothing.

Under the new code, the first example becomes: Enter with "13800000000" and an empty code leads to no presenter call, just as the disabled button would. The second example becomes: a permission result while isAgree is false shows the agree hint and makes no presenter call. When isAgree is true and both fields hold text, every trigger still ends in the same userLogin(phone, code) call it makes today, with the same strings.

The file header says phone login from the button, the Enter key or the permission callbacks "always" hands the field text to userLogin. That becomes false, so it needs rewording to say login goes ahead only when the agreement is ticked and both fields hold text. The Enter listener gets a short comment explaining why it defers to the shared check. The onRequestPermissionsResult comment moves its null-check remark into the helper and states that the button's checks apply.

A test should pin down four things. Enter on mVerify with an empty code or an empty phone never reaches userLogin. The permission callback with isAgree false shows the hint and does not log in. The permission callback with isAgree true and both fields filled calls userLogin with the exact field text. A button click with agreement and filled fields still calls userLogin exactly once. The existing send-code helper in the activity test is unaffected, because the send-code branch of onClick is untouched.

@@ -2,8 +2,9 @@
  * Runs a login screen where the user signs in with a phone number and SMS code, or through WeChat,
  * acting as the view for the presenter returned by createPresenter. The agreement toggle and the
  * text watchers on both fields keep the send-code label and login button enabled only when their
- * inputs allow it. Phone login from the button, the Enter key or the permission callbacks always
- * hands the current field text to the presenter's userLogin. WeChat login stores the returned
+ * inputs allow it. Phone login from the button, the Enter key or the permission callbacks goes
+ * ahead only when the agreement is ticked and both fields hold text, and then hands the current
+ * field text to the presenter's userLogin. WeChat login stores the returned
  * profile in fields and passes the unionid to the presenter; jump2MobileVerify later forwards that
  * profile. The overridden LoginView methods update the countdown and button states and route to
  * the next screen, so initView must run before any listener or contract method touches the views.
@@ -130,10 +131,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case P_REQUEST_PHONE_PERMISSION_CODE:
-                // The null checks cover a callback that arrives after views or presenter are gone;
-                // the field text is read at callback time, not when the request was made.
-                if (getPresenter() != null && mPhone != null && mVerify != null) {
-                    getPresenter().userLogin(mPhone.getText().toString(), mVerify.getText().toString());
+                // The field text is read at callback time, not when the request was made, and the
+                // same agreement and input checks as the login button apply to it.
+                if (isAgree) {
+                    phoneLogin();
+                } else {
+                    ToastHelp.showShort(R.string.login_agree_hint);
                 }
                 break;
         }
@@ -195,10 +198,10 @@
                     // Only the key-down half of Enter triggers login, so one press submits once
                     // rather than on both down and up.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // phoneLogin applies the login button's input rule, so Enter with an empty
+                        // phone or code does nothing, just as the disabled button would.
                         if(isAgree) {
-                            if (getPresenter() != null && mPhone != null && mVerify != null) {
-                                getPresenter().userLogin(mPhone.getText().toString(), mVerify.getText().toString());
-                            }
+                            phoneLogin();
                         }else {
                             ToastHelp.showShort(R.string.login_agree_hint);
                         }
@@ -285,8 +288,10 @@
             public void onSuccess() {
                 switch (requestCode) {
                     case P_REQUEST_PHONE_PERMISSION_CODE:
-                        if (getPresenter() != null && mPhone != null && mVerify != null) {
-                            getPresenter().userLogin(mPhone.getText().toString(), mVerify.getText().toString());
+                        if (isAgree) {
+                            phoneLogin();
+                        } else {
+                            ToastHelp.showShort(R.string.login_agree_hint);
                         }
                         break;
                 }
@@ -538,6 +543,24 @@
     }
 
     /**
+     * 手机号登录
+     */
+    private void phoneLogin() {
+        // The null checks cover a callback that arrives after views or presenter are gone.
+        if (getPresenter() == null || mPhone == null || mVerify == null) {
+            return;
+        }
+        String phone = mPhone.getText().toString();
+        String verify = mVerify.getText().toString();
+        // The same rule the text watchers use to enable the login button: both fields must hold
+        // text. Agreement is checked by each caller, which shows its own hint.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
+            return;
+        }
+        getPresenter().userLogin(phone, verify);
+    }
+
+    /**
      * 控件事件监听
      */
     @Override
@@ -567,9 +590,7 @@
             // The text watchers can enable the button without agreement; this check is what holds
             // login back in that case.
             if(isAgree) {
-                if (getPresenter() != null && mPhone != null && mVerify != null) {
-                    getPresenter().userLogin(mPhone.getText().toString(), mVerify.getText().toString());
-                }
+                phoneLogin();
             }else{
                 ToastHelp.showLong(R.string.login_agree_hint);
             }
